A dialog that is opened from inside another BaseVmDialogFragment cannot work on that outer dialog's view model. Today its only choices are a fresh model of its own or, by overriding isSharedViewModel, the host activity's model. State loaded by the outer dialog is therefore out of reach for a nested one.

Let a nested dialog opt in to the model of the nearest enclosing BaseVmDialogFragment that holds the type it needs. If there is none, it should get its model as it does now. Closing the nested dialog must leave the outer model's callbacks intact. Dialogs that do not opt in must behave as before.

The class resolves its model in initViewModel, and the only question it asks there is isSharedViewModel() together with whether the activity is a FragmentActivity. If both hold, the model comes from the activity side. Otherwise the dialog gets one of its own, scoped to the fragment, as the header comment says. The enclosing fragment is never considered, so a dialog nested in another dialog is treated exactly like one shown directly by the activity.

That is a real gap, because nesting is normal for fragments: anything shown through a dialog's childFragmentManager has that dialog as its parentFragment. A model owned by a dialog is probably handed that same manager for the dialogs it opens, which still has to be checked, but the nesting case exists either way. A confirmation or detail dialog on top of a sheet usually wants the sheet's loaded state, and the subclass currently has to pass it by hand.

I want this to be opt-in through a second overridable function, isSharedWithParent, which returns false by default. Making isSharedViewModel itself look at the parent first would be shorter, but it would change what existing overrides receive. RoomUInfoFragmengDailog, for instance, is a BaseVmDialogFragment<AbsVideoRoomVm> that overrides isSharedViewModel, so it should keep taking its model from the activity side. With a separate switch it never enters the new path.

The lookup walks up the parentFragment chain instead of checking only the direct parent. A plain fragment can sit between two dialogs, and a nested dialog may itself be nested in one with an unrelated model. Each BaseVmDialogFragment on the way is asked whether its model is an instance of the class the inner dialog needs, and the nearest match wins. That check matters because the type argument is erased at runtime, so an unchecked cast would accept the wrong model and fail later, somewhere in the subclass. Since isInstance accepts subclasses, a dialog declared against an abstract model type can still use an enclosing dialog's concrete one.

The required class comes from TypeHelper.getSuperClassFirstTypeArgument, and the result is treated as nullable. When it is null there is nothing to compare against, so the search gives up and returns null. The dialog then goes through the same branches as before, and whatever those do with an unresolved type remains their business.

An enclosing dialog might not have its model yet, because mViewModel is a lateinit property that initView fills. Reading it too early would throw, so viewModelAs checks isInitialized first and answers null, and the walk carries on upwards. In normal use the outer dialog has a view before the inner one is shown. When the system restores both, the platform creates the child's view after the parent's, so the model should be there too, provided the base dialog calls initView during view creation. That last point is probably true, but it deserves a check.

Take an outer dialog whose type argument is SheetVm and an inner BaseVmDialogFragment<SheetVm> shown in its childFragmentManager, with isSharedViewModel left at false. Under the present lines the condition is false, so the inner dialog falls past the shared branch and ends up with a second SheetVm that knows nothing of the first. If the inner dialog overrides isSharedWithParent to return true, findParentViewModel starts at the outer dialog, finds that its model is a SheetVm, and returns it. Then parentModel is not null, usesParentViewModel becomes true, and both dialogs hold the same instance.

Now take the same inner dialog shown directly by an activity. Its parentFragment is null, the loop body never runs, and findParentViewModel returns null. usesParentViewModel is false and control reaches the existing isSharedViewModel() condition, which is false here, so the dialog gets its own model as it would today. If it also overrides isSharedViewModel, it gets the activity side instead. This lets one dialog class be used both nested and standalone, which I prefer to throwing when no parent matches.

Destruction needs the most care. At present onDestroy calls mViewModel.clearCallbacks() whenever isSharedViewModel() is false. For a dialog borrowing its parent's model that would strip the callbacks from the outer dialog while it is still on screen. The new function's answer alone is not enough to decide, though, because a dialog may opt in, find no match and then own its model, which must still be cleared. So I record the outcome in usesParentViewModel and skip the clearing only when a parent's model was really taken. With the flag false, the condition gives the same answer as it does now.

For the same reason the inner dialog attaches nothing to a borrowed model. Any callbacks on it were set up on behalf of the outer dialog or the host, and setting them again would point them at a fragment with a shorter life. A nested dialog cannot outlive its parent fragment, so it never holds a model whose outer dialog has already gone.

Tests should pin down that an opted-in nested dialog gets the same instance as its parent, and that a grandparent is used when the nearer dialog's model has another type. They should also show that the outer model keeps its callbacks after the inner dialog is destroyed, and that an opted-in dialog without a matching parent still clears its own. A last case should confirm that a dialog overriding only isSharedViewModel ignores an enclosing dialog entirely. The header comment and the remark in onDestroy also need new wording, since both describe the activity as the only place a shared model can come from.

@@ -1,14 +1,15 @@
 /*
- * Base dialog fragment that gets a view model of its generic type argument. It either reuses the
- * host activity's model or builds its own, scoped to the fragment. initView creates the model
- * before calling initData. Only a model owned by the fragment gets its callbacks wired here and
- * cleared on destroy.
+ * Base dialog fragment that gets a view model of its generic type argument. It reuses the model of
+ * an enclosing dialog, reuses the host activity's model, or builds its own, scoped to the fragment.
+ * initView sets the model before calling initData. Only a model owned by the fragment gets its
+ * callbacks wired here and cleared on destroy.
  */
 package com.dramevik.chat.base
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import com.quararen.idialog.BaseDialogFragment
 import com.dramevik.chat.activity.BaseVmActivity
@@ -27,9 +28,29 @@
         return false
     }
 
+    /**
+     * Override this to return true so the dialog works on the model of a dialog that encloses it,
+     * for example when it is shown from that dialog's childFragmentManager. The nearest enclosing
+     * BaseVmDialogFragment whose model is of type T is used, in preference to the activity's
+     * model. If there is no such dialog, isSharedViewModel decides as usual.
+     */
+    open fun isSharedWithParent(): Boolean {
+        return false
+    }
+
+    // True when mViewModel was taken from an enclosing dialog, so this dialog must not clear its
+    // callbacks.
+    private var usesParentViewModel = false
+
     private fun initViewModel(){
         val activity=getActivity()
-        if (isSharedViewModel() && activity is FragmentActivity){
+        val parentModel = if (isSharedWithParent()) findParentViewModel() else null
+        usesParentViewModel = (parentModel != null)
+        if (parentModel != null){
+            // The callbacks of this model were set up for the enclosing dialog or its host, so none
+            // are attached here.
+            mViewModel = parentModel
+        }else if (isSharedViewModel() && activity is FragmentActivity){
             // A BaseVmActivity host hands over its own model through an unchecked cast. Any type
             // mismatch only surfaces where a subclass uses the model as T.
             if (activity is BaseVmActivity<*>){
@@ -74,6 +95,35 @@
         }
     }
 
+    /**
+     * Walks up the parent fragments and gives the model of the nearest BaseVmDialogFragment that
+     * holds one of type T. Other fragments, and dialogs with a model of another type, are passed
+     * over. Gives null if nothing matches.
+     */
+    private fun findParentViewModel(): T? {
+        val modelClass = (TypeHelper.getSuperClassFirstTypeArgument(this::class.java) as Class<T>?) ?: return null
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BaseVmDialogFragment<*>) {
+                val model = parent.viewModelAs(modelClass)
+                if (model != null) return model
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Gives this dialog's model if it is already set and is an instance of c, otherwise null.
+     */
+    private fun <VM : ViewModel> viewModelAs(c: Class<VM>): VM? {
+        return if (this::mViewModel.isInitialized && c.isInstance(mViewModel)) {
+            c.cast(mViewModel)
+        } else {
+            null
+        }
+    }
+
     lateinit var mViewModel:T
 
     override fun initView() {
@@ -87,8 +137,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A shared model's callbacks belong to the activity, so they are left in place.
-        if (!isSharedViewModel()){
+        // A shared model's callbacks belong to the activity or to an enclosing dialog, so they are
+        // left in place.
+        if (!isSharedViewModel() && !usesParentViewModel){
             mViewModel.clearCallbacks()
         }
     }
